Templates are built from raw occurrence counts, so children that repeat inside a single matched element look as if several elements shared them. Two identical siblings in one element are enough to create a template entry. Both are then deleted, and nothing records that there were two, or that another matched element had none.

A template should describe only what separate matched elements have in common. Siblings that a template path cannot tell apart must stay in the document untouched, with all their contents, and must not feed the template, even for graphics and attributes. Children that occur once should be handled as today.

The trouble starts in countChildPaths. It walks each candidate and puts every non-excluded element child into the ElementGroup for its path, and that group is shared by all candidates. Nothing in the group says which candidate an element came from, so two occurrences in one candidate weigh the same as one occurrence in each of two candidates.

Both tests in the template-building step read these counts as if they meant sharing. The named-list branch accepts an element when getCount equals candidateNodes.size(), and the other branch accepts a path when getMaxCount is at least 2. The comment there even says the count runs over all candidates together. That is right only while no candidate holds the same signature twice.

A named list shows the damage. Say there are two candidates, A and B, and A has a list with two identical entry children named x while B's list is empty. Under the present lines the count for that signature is 2, the number of candidates is 2, and the template gets "list/entry|x". pruneMismatches then looks at A's two entries, finds that both match and have no element children, and removes both. A and B end up with the same content, although one had two entries and the other had none.

The plain branch fails with even less. Take a single candidate holding two identical point children. The maximum count is 2, so the path "point" gets an entry, and both elements are removed. The template path can stand for one point, and nothing left in the document says there were two.

Counting per candidate is therefore necessary but not enough. If three candidates each hold the same two points, the path really is shared by three candidates, and pruning would still collapse two elements into one path. The underlying rule is that a template path can stand for a child only when no sibling has the same path. I want counting and pruning to apply that rule through the same code, so they cannot drift apart.

That is the role of findSingleChildren. For one parent it returns a map from template path to child, in document order, holding only the non-excluded element children whose path is unique among their siblings. The path comes from getTemplatePath, which adds "|" and the name for a named-list entry, exactly as pruneMismatches does inline today. Entries x and y therefore stay distinct, while two entries both named x count as repeated, even if their other attributes differ.

I leave a repeated child whole instead of only declining to remove it. If a candidate has two list children and only the first contains an item, pruning that item would make the two lists look alike, which is the same loss one level down. Not descending into repeated children avoids this on both sides. It also keeps the ordering that countChildPaths promises: a path is recorded before the paths of its children, because a skipped parent contributes no child paths either.

One case still puts a path into a candidate twice. Two differently named entries are both single, yet their children share a plain path such as "list/entry/item", because counting uses node names without the name suffix. I handle that with a per-candidate map of groups. countOncePerCandidate adds the element to the candidate's own ElementGroup first, and passes it to the shared group only if getCount is then 1. I choose this over comparing attributes myself because ElementGroup already decides what a signature is, and a second definition could disagree with it. It also calls getCount only on an element that the group already holds, which is how the existing code uses it.

With those two pieces in place, the conditions in the template-building step can stay as they are. getCount becomes the number of candidates holding a signature, so comparing it with the candidate count finally says what it was meant to say, and the threshold of 2 means two separate candidates. Only the comments beside those conditions need correcting.

pruneMismatches becomes shorter as a result. It iterates over the map, which is a snapshot, so a matching child can be removed at once and the deferred list of nodes is no longer needed. The return value must still be true only when no element child is left, and excluded or repeated children do not appear in the map. I therefore ask the element itself through hasElementChild after the loop. The two constant locals that nothing there reads, attributesMatch and childrenMatch, give their names to the real results.

Working the examples through the new lines: A's two entries both map to "/list/entry|x", the second one drops the first from the map, and neither is counted or removed. A keeps its two entries and stays different from B. The lone candidate with two points keeps both, and its template has no "point" entry. Where A and B each hold one identical entry x, the count is 2 for 2 candidates as before, the entry goes into the template, and both copies are removed.

The groupable names deserve a thought. A graphics child that occurs once in a lone candidate is still recorded, so it still gets its entry without reaching the threshold. When that candidate has two graphics children, they are skipped and the template has no graphics entry, which is a visible change but a consistent one. I leave one neighbouring question alone: a plain path shared by two candidates still gets an entry when a third candidate lacks it. That threshold looks like a deliberate choice of defaults and does not depend on repeated siblings.

For callers, the signatures do not move. TemplateRules constructs a matcher and calls matchTemplate, and TSTopLevelXMLWriter calls addExclusion; both keep compiling and working in the same way. What they can notice is that a template may have fewer entries and that documents with repeated siblings keep more nodes, so the written output probably grows a little for such documents. I accept that, since the nodes saved today are information lost. It still has to be checked that matchesSignature returns false for a path the template lacks, but pruning already depends on that for every path that gets no entry.

Tests should pin the two failing examples, and also three siblings with the same path, since the third must not bring the path back. Further cases are two entries with one name but different attributes, a repeated parent whose child would otherwise match, and an excluded child that keeps its parent. One more should give entries x and y in a single candidate an identical item each, and check that "list/entry/item" gets no template entry. A regression case with only single children across two candidates should confirm that both the entries and the removals are what they are today.

@@ -1,10 +1,12 @@
 /*
  * Builds one template per rule from the tree under root, in four steps run by matchTemplate. First
  * it finds candidate elements along the rule's path. Next it counts every descendant path across
- * those candidates, grouped by signature. It then turns repeated paths, named-list entries and the
- * groupable names into template entries. Finally it deletes from each candidate every child
- * subtree that the template already describes. The only state shared across calls is the cache of
- * tag-name lookups, so one matcher can serve several rules on the same root.
+ * those candidates, grouped by signature, where each count is a number of candidates. It then
+ * turns shared paths, named-list entries and the groupable names into template entries. Finally it
+ * deletes from each candidate every child subtree that the template already describes. Siblings
+ * that a template path cannot tell apart are left out of both the counting and the deleting. The
+ * only state shared across calls is the cache of tag-name lookups, so one matcher can serve
+ * several rules on the same root.
  */
 package com.ralrotro.util.xml.template;
 
@@ -14,7 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
     private Map nodeListCache;
     /**
      * Paths at these top-level names get an entry from the first group that reaches them, even if
-     * their signature occurred only once.
+     * only one candidate holds their signature.
      */
     private Set groupableNames;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns null when nothing matches the rule, and otherwise a list holding one template. It
-     * removes matching nodes from the document as a side effect.
+     * removes matching nodes from the document as a side effect. Children that repeat under one
+     * parent stay in the document with all their contents, and the template does not describe them.
      */
     public List matchTemplate(TemplateRule rule)
     {
@@ -143,50 +146,121 @@
         while (i.hasNext())
         {
             Element element = (Element)i.next();
-            // Starts from "/" so that the keys, once the slash is stripped, are relative to the
-            // candidate, such as "graphics/color".
-            countChildPaths(rule, element, "/", counts);
+            // Starts from "" so that the keys, once the leading slash is stripped, are relative to
+            // the candidate, such as "graphics/color". Each candidate gets its own map of seen
+            // groups, while counts is shared by all of them.
+            countChildPaths(rule, element, "", new HashMap(), counts);
         }
 
         return counts;
     }
 
 
-    private void countChildPaths(TemplateRule rule, Element element, String path, OrderedHashMap counts)
-    {
+    private void countChildPaths(TemplateRule rule, Element element, String path, Map seen, OrderedHashMap counts)
+    {
+        // Excluded and repeated children are missing here, and because the recursion follows only
+        // the children found, the whole subtrees of the missing ones are skipped.
+        Iterator i = findSingleChildren(rule, element, path).values().iterator();
+
+        while (i.hasNext())
+        {
+            Element child = (Element)i.next();
+            String newPath = path.concat("/").concat(child.getNodeName());
+
+            // Example: "/graphics/color" becomes the key "graphics/color".
+            countOncePerCandidate(newPath.substring(1), child, seen, counts);
+
+            // The recursion happens after the child is counted, so a parent path is always put
+            // before its children's paths.
+            countChildPaths(rule, child, newPath, seen, counts);
+        }
+    }
+
+
+    /**
+     * Adds the element to the shared group of its path, unless the same candidate has already
+     * added one with the same signature there. This makes every group count a number of candidates.
+     */
+    private void countOncePerCandidate(String path, Element element, Map seen, OrderedHashMap counts)
+    {
+        ElementGroup seenGroup = (ElementGroup)seen.get(path);
+
+        if (seenGroup == null)
+        {
+            seenGroup = new ElementGroup();
+            seen.put(path, seenGroup);
+        }
+
+        seenGroup.add(element);
+
+        // A count of one right after adding means that the signature is new in this candidate.
+        // Entries x and y of a named list can both hold an item, and both items have the same path.
+        if (seenGroup.getCount(element) == 1)
+        {
+            if (!counts.containsKey(path))
+                counts.put(path, new ElementGroup());
+
+            ElementGroup counter = (ElementGroup)counts.get(path);
+            counter.add(element);
+        }
+    }
+
+
+    /**
+     * Returns the element children that a template path can stand for, keyed by that path and in
+     * document order. These are the children that are not excluded and whose template path is
+     * unique among their siblings. The given path is that of the parent, and "" for a candidate.
+     */
+    private Map findSingleChildren(TemplateRule rule, Element element, String path)
+    {
+        Map singleChildren = new LinkedHashMap();
+        Set knownPaths = new HashSet();
         NodeList children = element.getChildNodes();
         int childCount = children.getLength();
 
         for (int i = 0 ; i < childCount ; i++)
         {
             Node child = children.item(i);
-            // Built for every node type, but used only for elements.
-            String newPath = path.concat(child.getNodeName());
-
-            // Exclusions are tested with the leading slash, such as "/graphics". Because the
-            // recursion sits inside this test, an excluded element's whole subtree is skipped.
-            if ((child.getNodeType() == Node.ELEMENT_NODE) && !rule.isExcluded(newPath))
-            {
-                // Example: "/graphics/color" becomes the key "graphics/color".
-                String relativePath = newPath.substring(1);
-
-                if (!counts.containsKey(relativePath))
+
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String fullName = path.concat("/").concat(child.getNodeName());
+
+                // Exclusions are tested with the leading slash, such as "/graphics".
+                if (!rule.isExcluded(fullName))
                 {
-                    ElementGroup counter = new ElementGroup();
-                    counts.put(relativePath, counter);
-                    counter.add((Element)child);
+                    String templatePath = getTemplatePath(rule, fullName, (Element)child);
+
+                    // The second sibling with a path drops the first one. Later ones find the path
+                    // known as well, so it never comes back.
+                    if (knownPaths.add(templatePath))
+                        singleChildren.put(templatePath, child);
+                    else
+                        singleChildren.remove(templatePath);
                 }
-                else
-                {
-                    ElementGroup counter = (ElementGroup)counts.get(relativePath);
-                    counter.add((Element)child);
-                }
-
-                // The recursion happens after the group is added, so a parent path is always put
-                // before its children's paths.
-                countChildPaths(rule, (Element)child, newPath + "/", counts);
-            }
-        }
+            }
+        }
+
+        return singleChildren;
+    }
+
+
+    /**
+     * Returns fullName itself, or "fullName|name" for a named-list entry with a non-empty name.
+     */
+    private String getTemplatePath(TemplateRule rule, String fullName, Element element)
+    {
+        String templatePath = fullName;
+
+        if (rule.isNamedList(fullName))
+        {
+            String entityName = TSXMLUtilities.parseStringAttribute("name", element);
+
+            if (entityName != null && entityName.length() > 0)
+                templatePath = templatePath + "|" + entityName;
+        }
+
+        return templatePath;
     }
 
 
@@ -212,8 +286,8 @@
                 {
                     Element element = (Element)k.next();
 
-                    // Keeps each distinct element whose signature was seen exactly as many times
-                    // as there are candidates. The count is over all candidates together.
+                    // Keeps each distinct element whose signature is held by every candidate. A
+                    // candidate adds at most one to the count of a signature.
                     if (counter.getCount(element) == candidateNodes.size())
                     {
                         // find the element's name and place it in the path
@@ -229,8 +303,8 @@
             }
             else if (counter.getMaxCount() >= 2 || (groupableNames.contains(path) && currentTemplate.getElement(path) == null))
             {
-                // Otherwise the path is used only if some signature occurred at least twice across
-                // all candidates, or if the path is a groupable name not yet filled.
+                // Otherwise the path is used only if at least two candidates hold the same
+                // signature there, or if the path is a groupable name not yet filled.
                 currentTemplate.addElement(path, counter.getRepresentative());
             }
         }
@@ -262,77 +336,49 @@
 
 
     /**
-     * Returns true when every element child was removed, including when there are none. Any kept
-     * or excluded child makes it return false, so the parent is kept.
+     * Returns true when every element child was removed, including when there are none. Any kept,
+     * excluded or repeated child makes it return false, so the parent is kept.
      */
     private boolean pruneMismatches(TemplateRule rule, XmlTemplate template, Element element, String path)
     {
-        boolean pruneParent = true;
-
+        // The map is a snapshot of the children, so removing one does not disturb the loop.
+        Iterator i = findSingleChildren(rule, element, path).entrySet().iterator();
+
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            // path starts as "", so a top-level child has the path "/graphics". substring(1) then
+            // gives the template key. The name suffix of a named-list entry is also passed down,
+            // so the paths of descendants look like "/list|x/item".
+            String templatePath = (String)entry.getKey();
+            Element child = (Element)entry.getValue();
+
+            boolean attributesMatch = template.matchesSignature(templatePath.substring(1), child);
+            // Recurses even when the attributes differ, so matching descendants are still pruned.
+            // A child is removed only if it matches and all its element children were removed.
+            boolean childrenMatch = pruneMismatches(rule, template, child, templatePath);
+
+            if (attributesMatch && childrenMatch)
+                element.removeChild(child);
+        }
+
+        // Excluded and repeated children were never in the map, so the element itself is asked.
+        return !hasElementChild(element);
+    }
+
+
+    private boolean hasElementChild(Element element)
+    {
         NodeList children = element.getChildNodes();
-        List nodesToRemove = new LinkedList();
-        final boolean attributesMatch = true;
-        final boolean childrenMatch = true;
         int childCount = children.getLength();
 
         for (int i = 0 ; i < childCount ; i++)
         {
-            Node child = children.item(i);
-
-            if (child.getNodeType() == Node.ELEMENT_NODE)
-            {
-                String nodeName = child.getNodeName();
-                // path starts as "", so a top-level child becomes "/graphics". substring(1) then
-                // gives the template key.
-                String fullName = path.concat("/").concat(nodeName);
-
-                if (!rule.isExcluded(fullName))
-                {
-                    String stringName = fullName;
-
-                    if (rule.isNamedList(fullName))
-                    {
-                        String entityName = TSXMLUtilities.parseStringAttribute("name", (Element)child);
-
-                        // The name suffix is also passed down, so the paths of descendants look
-                        // like "/list|x/item".
-                        if (entityName != null && entityName.length() > 0)
-                            stringName = stringName + "|" + entityName;
-                    }
-
-                    boolean attributesMatch2 = template.matchesSignature(stringName.substring(1), (Element)child);
-                    // Recurses even when the attributes differ, so matching descendants are still
-                    // pruned. A child is removed only if it matches and all its element children
-                    // were removed.
-                    boolean childrenMatch2 = pruneMismatches(rule, template, (Element)child, stringName);
-
-                    if (attributesMatch2 && childrenMatch2)
-                    {
-                        nodesToRemove.add(child);
-                    }
-                    else
-                    {
-                        pruneParent = false;
-                    }
-                }
-                else
-                {
-                    pruneParent = false;
-                }
-            }
-        }
-
-        // Removal waits until after the scan because getChildNodes is live, and removing during
-        // the loop would shift the indexes.
-        Iterator i = nodesToRemove.iterator();
-
-        while (i.hasNext())
-        {
-            Node node = (Node)i.next();
-            element.removeChild(node);
-        }
-
-        return pruneParent;
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+
+        return false;
     }
 
 
